The income tips screen shows a web page that can contain links, and the WebView follows them in place. There is no way back to the tips page once the user has followed one. The title-bar back button always jumps to the bottom-tab screen, and the device back key leaves the screen entirely, even from a page several links deep. Both should first step back through the pages opened inside the view. Only when the view is on its first page should they act as they do now: the button opens the bottom-tab screen and the key leaves the activity.

Today `init` looks up the WebView into a local variable, enables JavaScript and zoom, installs a `WebViewClient` and loads the fixed tips URL. The client overrides only `onPageStarted`, `onPageFinished` and `onReceivedError`, mainly for the progress dialog. It does not override `shouldOverrideUrlLoading`, so links followed inside the page open in the same view and build up the WebView's history. The comment in `onPageStarted` already says as much: the dialog fires "for every page start, including links followed inside the view".

Neither control lets the user go back through that history. The title-bar back button's `onClick` always builds a plain intent for `CFragmentBottomTab` and starts it. The activity does not override `onKeyDown` or `onBackPressed`. So the device back key probably gets the platform default and closes the activity, whatever page the view is showing. A user who taps a link on the tips page can only get back to the tips by leaving the screen and opening it again.

The wanted behaviour is the usual one for an embedded browser. If the WebView can go back, both controls take one step back in its history and do nothing else. If it cannot, the button keeps its current job of starting `CFragmentBottomTab` without finishing. The key falls through to the superclass and behaves as it does today.

To reach the WebView from the click listener and from a key handler, I turn the local `webView` in `init` into a field. The assignment stays where the lookup is now, so the background, settings, clients and `loadUrl` calls below it keep working against the same object. The anonymous `WebViewClient` callbacks take their own `view` parameter, so the new field does not shadow anything. I could have made the local `final` and captured it in the listener. But the key handler is an activity method and cannot see a local from `init`, so a field is the only shape that serves both.

I put the history step in one small private helper, `goBackInPage`. It returns true when it loaded a previous page and false otherwise. Both the button and the key handler then read the same way, "step back if you can, else fall back", and the `canGoBack`/`goBack` pair sits in one place. The helper also checks the field for null. That costs nothing, and it covers a key event arriving before `init` has run. `onCreate` calls `init` a few lines after `setContentView`, so this should not happen in practice.

For the button, the listener calls the helper first and returns when it reports a step. Otherwise it runs the existing intent code unchanged. The comment above `onClick` currently says the button starts `CFragmentBottomTab` and never calls `finish`. That is only half true once the history step is added, so I rewrite it to state both branches and keep the remark that the activity is not closed.

For the device key, I override `onKeyDown` in the activity. It handles `KEYCODE_BACK` only when `event.getRepeatCount()` is zero and the helper reports a step, and then returns true to consume the event. Every other case goes to `super.onKeyDown`, which keeps today's behaviour for the first page and for all other keys. I chose `onKeyDown` over `onBackPressed` because it lets me filter out auto-repeat. Holding the back key would otherwise unwind the whole history in one press.

Examples show the difference. Suppose the user opens the screen and is on the tips page, with no history. Under the present code the button starts `CFragmentBottomTab` and the key probably closes the activity. Under the new code `canGoBack` is false, the helper returns false, and both controls do exactly the same as today. Now suppose the user taps a link on the tips page and the view shows a second page. Under the present code the button still starts `CFragmentBottomTab` and the key leaves the screen. Under the new code both call `goBack`, the view returns to the tips page, and the activity stays in front. A further press then behaves as in the first example.

Because `goBack` triggers a page load, `onPageStarted` probably fires again and shows the progress dialog, and `onPageFinished` dismisses it. That matches the existing comment, which already speaks of every page start. While the dialog is showing, it probably takes the back key itself and cancels, as a default `ProgressDialog` does, so the activity's handler only sees the key once loading is done. I leave that alone because it is the current behaviour for the key. A failed load still goes through `onReceivedError`, which dismisses the dialog and shows the toast as before.

The two callers that open this activity with a plain intent are unaffected. No public member changes, and the optional "back" extra is still read in `onCreate` before `init`, as its comment requires. The only new import is `android.view.KeyEvent`, which is part of the platform and already in the same package as the `View` and `Gravity` imports. The class header describes the back button, so I add a sentence there on the new history behaviour for both controls.

A test should pin down both branches for each control. One case loads the tips page plus one more page and checks that a back key press or a button click leaves the WebView on the tips URL with the activity still running. The other checks that on the first page the button starts `CFragmentBottomTab` and the key reaches the default handling. A repeated key event with a repeat count above zero should not step back.

I deliberately do not intercept link loading, change the fixed URL or title, or touch the JavaScript dialog handling. None of those is about returning through pages already visited. The feature stays limited to making both back controls aware of the view's history.

@@ -1,6 +1,9 @@
 /*
  * Shows a fixed web page of income tips in a WebView, with a title bar, a back button and a
- * progress dialog tied to page loading. onCreate sets the layout, reads the optional "back"
+ * progress dialog tied to page loading. Both the title-bar back button and the device back key
+ * first step back through pages opened inside the WebView; only when the view is on its first
+ * page does the button open the bottom-tab screen and the key leave the activity as before.
+ * onCreate sets the layout, reads the optional "back"
  * drawable id from the intent, then calls init, which wires the views and loads the page. The
  * WebViewClient shows the dialog when a page starts and dismisses it when the page finishes or
  * fails. JavaScript alert, confirm and prompt calls go to the inner chrome client. That client
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -42,6 +46,10 @@
      */
     private int back = -1;
     private NDialog alertDialog = null;
+    /**
+     * The page view, kept so the back button and the back key can step through its history.
+     */
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +72,14 @@
 
         findViewById(R.id.income_webview_layout_back).setOnClickListener(
                 new OnClickListener() {
-                    // Starts CFragmentBottomTab with a plain intent and never calls finish, so
-                    // this activity is not closed by this button.
+                    // Steps back one page inside the WebView when it has history; only on the
+                    // first page does it start CFragmentBottomTab with a plain intent. finish is
+                    // never called, so this activity is not closed by this button.
                     @Override
                     public void onClick(View v) {
+                        if (goBackInPage()) {
+                            return;
+                        }
                         Intent intent = new Intent(
                                 CInComeActivity.this,
                                 CFragmentBottomTab.class);
@@ -81,7 +93,7 @@
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("正在加载...");
 
-        WebView webView = (WebView) findViewById(R.id.income_webview_webview);
+        webView = (WebView) findViewById(R.id.income_webview_webview);
         // The background is replaced only when an id was passed; with back = -1 both calls are
         // skipped.
         if (back != -1) {
@@ -138,6 +150,34 @@
          webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.loadUrl(url);
 
+    }
+
+    /**
+     * Steps the WebView one page back in its history when there is a previous page.
+     *
+     * @return true if a previous page was loaded, false when the view is on its first page or
+     *         not set up yet
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the device back key step back through pages opened inside the WebView; on the first
+     * page, and for every other key, the default handling applies.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Auto-repeat is ignored so holding the key does not unwind the whole history at once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
